The accumulated earnings screen shows five figures, but there is no way to take them out of the app. A user who wants them in a message or a spreadsheet has to retype each one, which is slow and easy to get wrong.

Let the user long-press the total earnings figure to copy the loaded figures to the clipboard as plain text, one labelled line per figure. Leave out figures the server did not supply, and confirm the copy with a short message. If nothing usable has loaded, say so and leave the clipboard alone. The back button keeps working as it does now.

The screen is read-only in the strictest sense. A successful reply is parsed into an AccumulatedIncomeOutPut, handed to showIncome, and then forgotten, because `income` is a local variable inside handleResponse. The only listener initEvents registers is the click on backView. So once the figures are on screen the user can look at them or leave, and nothing else.

For a page whose whole purpose is to report amounts, that is an awkward gap. The figures are the sort of thing people put in a message or a personal ledger, and retyping up to five amounts invites mistakes. Copying them as one block of text covers that need without any new screen, layout element or server call.

The first question is where the copied text should come from. Reading it back from the five text views looks tempting, since they are already fields. But the comment on the false-flag branch says the views keep their previous text in that case, and before any reply that text can only be whatever the layout defines. Copying it would pass a placeholder off as a real amount. Keeping the parsed reply is safer: it exists only if the flag was true and the uri matched, so its presence is exactly the condition I care about.

That gives one new field, loadedIncome, which starts as null and is assigned right after showIncome(income). Assigning it there rather than at the top of handleResponse means a reply with a false flag never touches it. If a later load fails after an earlier one succeeded, the user can still copy the earlier figures, which fits the views keeping their text in the same situation.

The second question is the gesture. An ordinary tap on a number should not quietly overwrite the clipboard, and a dedicated button would need a layout change. A long press on the total is a familiar gesture for copying on Android and needs only a listener on allIncomeView in initEvents. The header comment says the views are looked up in initData and that it has to run before initEvents, so the view is there by then. I return true from the listener so that the press is treated as handled and does not also fall through to a click.

The text itself is one line per figure, each with a Chinese label matching the comments on the fields, a full-width colon and the value exactly as the server sent it. I do not parse or reformat the amounts, because I have no reason to assume a unit or a number of decimals. An empty or null value is skipped entirely, since a label with nothing after it would read as a broken copy. The line break goes in front of every line but the first, so the text neither starts nor ends with a blank line, whichever figures are missing.

Take a reply with a true flag, a total of "128.50", received interest of "100.00", an empty award, vouchers of "20.00" and an invested amount of "5000.00". Under the present lines a long press on the total has no listener of this screen behind it, and nothing reaches the clipboard. Under the new ones the clipboard holds four lines: 累计收益：128.50, 已收利息：100.00, 累计使用抵用券：20.00 and 已投资金额：5000.00. The award line is absent, and the user sees 收益信息已复制.

Now take a reply whose flag is false, or a press before any reply has arrived. loadedIncome is still null, buildSummary adds nothing, and copyIncome shows 暂无可复制的收益信息 and returns before it reaches the clipboard. A true flag with all five values empty ends up the same way, because the check is on the finished text and not only on the field. That matters: whatever the user had on the clipboard beforehand should survive a press that has nothing to offer.

Opening the screen does not change. NewAssetsFragment starts it with a plain Intent and no extras, and the new behaviour asks nothing more of it. The header comment describes which touches the class handles, so it has to mention the long press as well. The clipboard classes come from the platform, and setPrimaryClip needs API level 11, which the app's minimum version probably meets already but which is worth a quick check.

A test should pin down the text for a full reply, including the order of the five lines, and for a reply with the first figure empty, where a stray leading line break would show up. It should also check that a press with nothing loaded leaves the existing clipboard content untouched, that a false-flag reply after a good one still allows the good figures to be copied, and that the back image still closes the screen.

@@ -3,10 +3,14 @@
  * ApiUrls.bankIncomeUrl behind a loading dialog. The reply comes back through handleResponse,
  * which checks the common flag and fills five text views through showIncome. The views are looked
  * up in initData and then used by initListener and initEvents, so initData has to run before both.
- * The back image is the only click target handled.
+ * The back image is the only click target handled; a long press on the total copies the loaded
+ * figures to the clipboard as text.
  */
 package com.dramezo.finance.activity.home_assets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     private TextView voucherView;//累计使用抵用券
     private TextView tenderAccountView;//已投资金额
 
+    private AccumulatedIncomeOutPut loadedIncome;//最近一次成功加载的收益，未加载时为 null
+
     /**
      * 显示累计收益信息
      */
@@ -75,6 +81,7 @@
             if (ApiUrls.bankIncomeUrl.equals(uri)) {
                 AccumulatedIncomeOutPut income = JSON.parseObject(result, AccumulatedIncomeOutPut.class);
                 showIncome(income);
+                loadedIncome = income;
             }
         } else {
             // On a false flag the server's msg is shown and the views keep their previous text.
@@ -122,6 +129,55 @@
     @Override
     protected void initEvents() {
         backView.setOnClickListener(this);
+        allIncomeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIncome();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制已加载的收益信息到剪贴板
+     */
+    private void copyIncome() {
+        String summary = buildSummary();
+        // Nothing loaded, or every figure empty: the clipboard keeps what it had.
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtil.show("暂无可复制的收益信息");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("累计收益", summary));
+        ToastUtil.show("收益信息已复制");
+    }
+
+    /**
+     * 生成收益信息文本，每项一行
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (loadedIncome != null) {
+            appendLine(summary, "累计收益", loadedIncome.getAllIntrest());
+            appendLine(summary, "已收利息", loadedIncome.getTenderInterestYes());
+            appendLine(summary, "累计使用奖励", loadedIncome.getTenderAward());
+            appendLine(summary, "累计使用抵用券", loadedIncome.getVoucherAccount());
+            appendLine(summary, "已投资金额", loadedIncome.getTenderAccount());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A figure the server did not supply gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
